The three HTTP calls behind the live-course screen (reserving a live room, loading course details, saving playback progress) each carry their own copy of the scheduler setup, the failure tracking and the code that nests JSON fields under a wrapper key. The copies differ only in a few names, so any change to how calls run or report failures must be made three times and can easily drift. Please rewrite this part so the common behaviour exists once and each call states only what is specific to it. Request bodies, tracking events, view callbacks and public method signatures must stay exactly as they are.

The present code spells out the same procedure in `reserveLive`, `queryCourse` and `reportPlayProgress`. Each one constructs a request, passes it to `ApiManager.request`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and attaches an `ApiObserver`. The failure lambda in each then calls `TrackingHelper.trackHeadlineWithMap` with the page name "LearnningCenterLive" and a map of "code" and "msg". Only the request, the event name and the final reaction differ.

The request classes repeat themselves in the same way. Every `getBody` creates two `JSONObject` instances, fills the inner one, puts it into the outer one under a fixed key, catches `JSONException`, prints the stack trace and returns the outer object as a string. What really distinguishes them is the key ("query", "liveCourseQuery" or "dto") and the fields themselves. A reader has to compare three near-identical blocks to find that out.

None of this produces a wrong result today, so I treat the work as a restructuring whose first rule is that nothing observable moves. The cost I want to remove is the cost of the next change. If the failure map needs another entry, for instance, it has to be added in three lambdas, and missing one leaves the tracking data inconsistent without any compile error.

There are two kinds of repetition, so I want two shared pieces. A private generic function, `requestLive`, takes the request, the event name and two lambdas, and it owns the scheduling and the tracking. A private abstract class, `LiveServiceRequest`, takes the wrapper key and owns the construction of the body. One piece for both jobs would tie the JSON layout to the subscription logic, and those have no reason to change together.

For the failure path, order matters. Today the tracking call comes first and the method's own reaction (a callback to the view, or a log line in `reportPlayProgress`) comes second, in all three methods. `requestLive` keeps that order: it tracks, then calls `onFailure(msg)`. The message is handed over as a nullable `String`, because `queryCourse` relies on `msg ?: "error"` when it shows the text, while the tracking map uses `msg.toString()`. Replacing null inside the shared function would change one of those two values.

A concrete case shows this. Suppose `queryCourse("7")` fails with code 500 and a null message. Under the present lines the map sent for "live_detail" holds "500" and "null", and the view receives `showLiveError("error")`. Under the new lines `requestLive` builds the same map from the same expressions, and the lambda in `queryCourse` applies the same fallback, so the view again gets "error".

The success path stays with each caller, because that is where the calls really differ. `queryCourse` separates a null payload from a course, and `reportPlayProgress` ignores the result altogether. `reserveLive` currently has an if/else that passes true or false depending on `result != null && result`. I can pass that condition directly to `reserveLiveSuccess`: a null result and a false result both give false, and only true gives true, exactly as the two branches do now.

For the body, subclasses implement `putFields` and receive the inner object. With roomId "42", `SubscribeRequest` currently puts roomId into `jsonQuery`, puts that under "query" and returns {"query":{"roomId":"42"}}. In the new form `putFields` puts roomId into the same inner object, and `LiveServiceRequest` nests it under the key "query" that was passed to its constructor. The resulting string is the same. For `SavePlayInfoRequest` I keep the seven puts in their present order, including the fixed values 0, 1 and 0 for videoId, source and currentTime, so that even the order of the keys has no reason to move.

The exception case deserves a check as well. Today, if a put throws `JSONException`, the line that nests the inner object is never reached, so the method returns an empty outer object, "{}". I keep the call to `putFields` and the nesting inside one try block, in that order, so a failure in any field still leaves the wrapper out. Catching inside each `putFields` would instead send a partly filled body, which is a different request.

I considered replacing the request classes with a single concrete class that receives the API name, the wrapper key, a map of fields and a response type. It would be shorter, but it loses the typed constructor parameters and the place where each request documents its body. It also moves the `TypeToken` choice to the call sites, where a payload type that does not match the request would be easy to write. An abstract class fits the present structure better.

I also leave the API name, the version and the HTTP method in the individual classes. The header comment says that every request class supplies version "1.0" and POST, so that is repetition too. Still, these values describe one endpoint each, and one endpoint could move to another version without the others. The way the body is assembled is a convention that all three follow, so it is the part worth sharing. `getType` stays in each class as well, because a `TypeToken` written inside the generic base would capture only the type variable and not the real payload type.

The type parameters need a little care. I declare `T : Any` in both the function and the class, and make the success lambda accept `T?`. `Boolean` and `LiveNewCourse` both satisfy that bound, and the nullable parameter keeps the null checks in the callers meaningful. `requestLive` can accept any `ApiRequest<T>`, since it does not depend on how the body was made.

Outside this class nothing has to follow. `LearningCenterLivePresenter` creates the model with `LearningCenterLiveModel(this)`, and the constructor keeps its shape, as do the public methods. The page name keeps its odd spelling, because existing tracking data probably depends on it. The file's header comment does need correcting, since it says each request class supplies its own JSON body, and the comments on two of the body methods have to describe the finished body rather than what the method itself returns.

A test should pin down the three bodies as parsed JSON for fixed inputs, such as roomId "42" under "query" and courseId "7" under "liveCourseQuery", plus all seven fields under "dto". It should also check that each failure is tracked under its own event name ("live_appointment", "live_detail" or "live_display_progress") before the view is told anything. For `reserveLive`, the results true, false and null are worth covering separately, and for `queryCourse` a failure with a null message. The request classes are private, so such tests probably have to capture the request handed to `ApiManager`.

@@ -5,8 +5,9 @@
  * the main thread, and failures are also recorded with TrackingHelper. Joining a live group uses
  * TCP instead: sendJoinGroup sends an auth packet through tcpSend, and the onTcpSuccess and
  * onTcpFailure overrides pick out replies for command 3000080 and forward them to the view. Each
- * request class supplies its API name, version "1.0", POST, a JSON body nesting its fields under
- * one wrapper key, and a TypeToken so the reply is parsed as ApiResponse of the expected payload.
+ * request class supplies its API name, version "1.0", POST, its wrapper key, its fields and a
+ * TypeToken so the reply is parsed as ApiResponse of the expected payload. LiveServiceRequest
+ * builds the JSON body from the key and fields, and requestLive runs the call and tracks failures.
  */
 package com.ixvono.model
 
@@ -39,28 +40,33 @@
 class LearningCenterLiveModel(val callBack: LearningCenterLiveContract.LiveView) : CardFragment<LearningCenterLiveContract.LiveView>(callBack) {
 
     /**
+     * Runs the request on the IO scheduler and delivers the outcome on the main thread. A failure
+     * is tracked under event with its code and message before onFailure gets the raw message,
+     * which may be null.
+     */
+    private fun <T : Any> requestLive(request: ApiRequest<T>, event: String,
+                                      onSuccess: (T?) -> Unit, onFailure: (String?) -> Unit) {
+        ApiManager.request(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ApiObserver(request,
+                        { result -> onSuccess(result) },
+                        { code, msg ->
+                            TrackingHelper.trackHeadlineWithMap(event, "LearnningCenterLive", hashMapOf("code" to code.toString(), "msg" to msg.toString()))
+                            onFailure(msg)
+                        }
+                ))
+    }
+
+    /**
      * Reports true to the view only when the server returns a non-null true. A null or false
      * payload and any error both report false, and errors are also tracked with their code and
      * message.
      */
     fun reserveLive(roomId: String) {
-        val apiRequest = SubscribeRequest(roomId)
-        ApiManager.request(apiRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiObserver(apiRequest,
-                        { result ->
-                            if (result != null && result) {
-                                mCallBack.reserveLiveSuccess(true)
-                            } else {
-                                mCallBack.reserveLiveSuccess(false)
-                            }
-                        },
-                        { code, msg ->
-                            TrackingHelper.trackHeadlineWithMap("live_appointment", "LearnningCenterLive", hashMapOf("code" to code.toString(), "msg" to msg.toString()))
-                            mCallBack.reserveLiveSuccess(false)
-                        }
-                ))
+        requestLive(SubscribeRequest(roomId), "live_appointment",
+                { result -> mCallBack.reserveLiveSuccess(result != null && result) },
+                { mCallBack.reserveLiveSuccess(false) })
     }
 
     /**
@@ -69,23 +75,15 @@
      * example, a null msg is tracked as "null" but shown as "error".
      */
     fun queryCourse(courseId: String) {
-        val apiRequest = QueryCourseRequest(courseId)
-        ApiManager.request(apiRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiObserver(apiRequest,
-                        { result ->
-                            if (result != null) {
-                                mCallBack.showLiveCourse(result)
-                            } else {
-                                mCallBack.showLiveError("error")
-                            }
-                        },
-                        { code, msg ->
-                            TrackingHelper.trackHeadlineWithMap("live_detail", "LearnningCenterLive", hashMapOf("code" to code.toString(), "msg" to msg.toString()))
-                            mCallBack.showLiveError(msg ?: "error")
-                        }
-                ))
+        requestLive(QueryCourseRequest(courseId), "live_detail",
+                { result ->
+                    if (result != null) {
+                        mCallBack.showLiveCourse(result)
+                    } else {
+                        mCallBack.showLiveError("error")
+                    }
+                },
+                { msg -> mCallBack.showLiveError(msg ?: "error") })
     }
 
     /**
@@ -126,24 +124,15 @@
     fun reportPlayProgress(courseType: Int, chapterName: String, playTime: Int, courseId: String) {
         // The success result is ignored. Failures are only tracked and logged, so the view is
         // never told whether the progress was saved.
-        val apiRequest = SavePlayInfoRequest(courseType, chapterName, playTime, courseId)
-        ApiManager.request(apiRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiObserver(apiRequest,
-                        { result ->
-                        },
-                        { code, msg ->
-                            TrackingHelper.trackHeadlineWithMap("live_display_progress", "LearnningCenterLive", hashMapOf("code" to code.toString(), "msg" to msg.toString()))
-                            Logger2.logError("report error: $msg")
-                        }
-                ))
+        requestLive(SavePlayInfoRequest(courseType, chapterName, playTime, courseId), "live_display_progress",
+                { },
+                { msg -> Logger2.logError("report error: $msg") })
     }
 
     /**
      * 预约直播
      */
-    private class SubscribeRequest(private val roomId: String) : ApiRequest<Boolean>() {
+    private class SubscribeRequest(private val roomId: String) : LiveServiceRequest<Boolean>("query") {
 
         override fun getApi(): String {
             return "dsm.xue.course.course.liveService.subscribe.m"
@@ -158,121 +147,119 @@
         }
 
         /**
-         * Produces {"query":{"roomId":...}}; for example, roomId "42" gives
+         * The finished body is {"query":{"roomId":...}}; for example, roomId "42" gives
          * {"query":{"roomId":"42"}}.
          */
+        override fun putFields(fields: JSONObject) {
+            fields.put("roomId", roomId)
+        }
+
+        /**
+         * The TypeToken subclass keeps the full generic type ApiResponse<Boolean>, so Gson can
+         * rebuild it despite type erasure.
+         */
+        override fun getType(): Type {
+            return SubscribeResponseType().type
+        }
+
+        private class SubscribeResponseType : TypeToken<ApiResponse<Boolean>>()
+    }
+
+    /**
+     * 查询课程详情
+     */
+    private class QueryCourseRequest(private val courseId: String) : LiveServiceRequest<LiveNewCourse>("liveCourseQuery") {
+
+        override fun getApi(): String {
+            return "dsm.xue.course.course.liveService.queryById.m"
+        }
+
+        override fun getVersion(): String {
+            return "1.0"
+        }
+
+        override fun getHttpMethod(): HttpMethod {
+            return HttpMethod.POST
+        }
+
+        /**
+         * The finished body has courseId under liveCourseQuery, e.g. courseId "7" gives
+         * {"liveCourseQuery":{"courseId":"7"}}.
+         */
+        override fun putFields(fields: JSONObject) {
+            fields.put("courseId", courseId)
+        }
+
+        override fun getType(): Type {
+            return QueryCourseResponseType().type
+        }
+
+        private class QueryCourseResponseType : TypeToken<ApiResponse<LiveNewCourse>>()
+    }
+
+    /**
+     * 存储观看进度接口
+     */
+    private class SavePlayInfoRequest(private val courseType: Int,
+                                      private val chapterName: String,
+                                      private val playTime: Int,
+                                      private val courseId: String) : LiveServiceRequest<Boolean>("dto") {
+
+        override fun getApi(): String {
+            return "dsm.xue.course.courseService.savePlayInfo.m"
+        }
+
+        override fun getVersion(): String {
+            return "1.0"
+        }
+
+        override fun getHttpMethod(): HttpMethod {
+            return HttpMethod.POST
+        }
+
+        /**
+         * Sends every field under "dto". videoId, source and currentTime are fixed at 0, 1 and 0,
+         * so only courseType, chapterName, playTime and courseId change from call to call.
+         */
+        override fun putFields(fields: JSONObject) {
+            fields.put("courseType", courseType)
+            fields.put("chapterName", chapterName)
+            fields.put("videoId", 0)
+            fields.put("source", 1)
+            fields.put("currentTime", 0)
+            fields.put("playTime", playTime)
+            fields.put("courseId", courseId)
+        }
+
+        override fun getType(): Type {
+            return SavePlayInfoResponseType().type
+        }
+
+        private class SavePlayInfoResponseType : TypeToken<ApiResponse<Boolean>>()
+    }
+
+    /**
+     * Builds the body layout shared by the live-course requests: the fields from putFields nested
+     * under wrapperKey. If a field cannot be written, the wrapper is left out and the body is {}.
+     */
+    private abstract class LiveServiceRequest<T : Any>(private val wrapperKey: String) : ApiRequest<T>() {
+
+        /**
+         * Puts the request's own fields into the object that is sent under wrapperKey.
+         */
+        protected abstract fun putFields(fields: JSONObject)
+
         override fun getBody(): String {
             val jsonQuery = JSONObject()
             val jsonParam = JSONObject()
             try {
-                jsonQuery.put("roomId", roomId)
-                jsonParam.put("query", jsonQuery)
+                putFields(jsonQuery)
+                jsonParam.put(wrapperKey, jsonQuery)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
             return jsonParam.toString()
         }
-
-        /**
-         * The TypeToken subclass keeps the full generic type ApiResponse<Boolean>, so Gson can
-         * rebuild it despite type erasure.
-         */
-        override fun getType(): Type {
-            return SubscribeResponseType().type
-        }
-
-        private class SubscribeResponseType : TypeToken<ApiResponse<Boolean>>()
-    }
-
-    /**
-     * 查询课程详情
-     */
-    private class QueryCourseRequest(private val courseId: String) : ApiRequest<LiveNewCourse>() {
-
-        override fun getApi(): String {
-            return "dsm.xue.course.course.liveService.queryById.m"
-        }
-
-        override fun getVersion(): String {
-            return "1.0"
-        }
-
-        override fun getHttpMethod(): HttpMethod {
-            return HttpMethod.POST
-        }
-
-        /**
-         * Wraps courseId under liveCourseQuery, e.g. courseId "7" gives
-         * {"liveCourseQuery":{"courseId":"7"}}.
-         */
-        override fun getBody(): String {
-            val jsonQuery = JSONObject()
-            val jsonParam = JSONObject()
-            try {
-                jsonQuery.put("courseId", courseId)
-                jsonParam.put("liveCourseQuery", jsonQuery)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            return jsonParam.toString()
-        }
-
-        override fun getType(): Type {
-            return QueryCourseResponseType().type
-        }
-
-        private class QueryCourseResponseType : TypeToken<ApiResponse<LiveNewCourse>>()
-    }
-
-    /**
-     * 存储观看进度接口
-     */
-    private class SavePlayInfoRequest(private val courseType: Int,
-                                      private val chapterName: String,
-                                      private val playTime: Int,
-                                      private val courseId: String) : ApiRequest<Boolean>() {
-
-        override fun getApi(): String {
-            return "dsm.xue.course.courseService.savePlayInfo.m"
-        }
-
-        override fun getVersion(): String {
-            return "1.0"
-        }
-
-        override fun getHttpMethod(): HttpMethod {
-            return HttpMethod.POST
-        }
-
-        /**
-         * Sends every field under "dto". videoId, source and currentTime are fixed at 0, 1 and 0,
-         * so only courseType, chapterName, playTime and courseId change from call to call.
-         */
-        override fun getBody(): String {
-            val jsonQuery = JSONObject()
-            val jsonParam = JSONObject()
-            try {
-                jsonQuery.put("courseType", courseType)
-                jsonQuery.put("chapterName", chapterName)
-                jsonQuery.put("videoId", 0)
-                jsonQuery.put("source", 1)
-                jsonQuery.put("currentTime", 0)
-                jsonQuery.put("playTime", playTime)
-                jsonQuery.put("courseId", courseId)
-                jsonParam.put("dto", jsonQuery)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            return jsonParam.toString()
-        }
-
-        override fun getType(): Type {
-            return SavePlayInfoResponseType().type
-        }
-
-        private class SavePlayInfoResponseType : TypeToken<ApiResponse<Boolean>>()
     }
 }
